Generated classes and interfaces cannot be generic today. The type builder lets callers set a name, annotations, modifiers, super interfaces and body members, but there is no way to declare type parameters such as T or T extends Comparable<T>. Any generator that needs a generic interface or class must fall back to raw types or build the declaration by hand. Callers should be able to declare type parameters, with optional bounds, in a chosen order, and have them appear on the generated declaration. Mistakes such as a duplicate parameter name should fail early, with a clear message.

The base builder keeps a type name, a list of annotations, a list of modifier keywords, a list of super interfaces and a list of ready-made body declarations. In generate it creates a TypeDeclaration on the inherited ast and sets the interface flag from getIsInterface. It then applies the name, the annotations before the modifiers, the super interfaces in insertion order and the body declarations, and stores the result for getTypeResult. Nothing ever touches the declaration's typeParameters list, and the builder keeps no state that could feed it. So every generated type comes out non-generic.

This gap belongs to this class and not to its subclasses. Type parameters go on the same TypeDeclaration node as the super interfaces, and they apply alike to the class and interface builders. ClassGenerateInfo calls super.generate(), and InterfaceGenerateInfo only answers getIsInterface, so the support belongs in the shared generate. The annotation type builder overrides generate and getTypeResult itself. It probably builds its own declaration and will not pick this up, which is correct, because annotation types cannot be generic in Java.

The builder already has an accumulate-then-emit pattern for super interfaces: a private list that starts empty, an add method, and a loop in generate that keeps insertion order. I follow that pattern. A type parameter needs a name and zero or more bounds. I keep them in a LinkedHashMap from name to bound list. The map keeps declaration order, which matters because `<K, V>` and `<V, K>` are different signatures. It also makes the duplicate check trivial. A separate descriptor class for type parameters would also work, but the map keeps the change inside this file. The bounds reuse TypeInfo, the same abstraction the super interfaces already use through getType(ast), so a bound like Comparable<T> is described the same way a super interface is.

The public entry point takes a name and a varargs array of TypeInfo bounds. One method then covers both the plain `T` case and the bounded case, with no pair of overloads. Passing no bounds gives an empty list. A null array passed explicitly is treated the same way. A null element inside the array is rejected with an IllegalArgumentException that names the parameter. Without that check it would only surface as a NullPointerException inside generate, far from the call that caused it. An empty or null name is rejected too. A name that is already declared gets "duplicate type parameter: " plus the name, because JDT would happily emit `<T, T>`, which does not compile. Names that are not valid identifiers, keywords for example, still fail inside ast.newSimpleName during generate. I leave that to JDT instead of copying its identifier rules.

In generate I add one loop after the super interfaces. For each entry it creates a TypeParameter with ast.newTypeParameter, sets its name with ast.newSimpleName, appends each bound's getType(ast) to typeBounds, and adds the parameter to type.typeParameters(). Where the loop sits in generate does not affect the printed output, because JDT renders type parameters right after the name whatever order the properties are set in. All nodes are created on the same ast, so the rule that body declarations must come from the same AST is not at risk here. The existing steps are untouched: annotations still precede modifiers, and super interfaces and body declarations keep their order.

Subclasses and callers that assemble member declarations often need to refer to the type's own parameters, for example a method returning T. So I also expose the declared names in order, as a fresh list copied from the map's key set. Callers can read it without being able to change the builder's state behind the add method's checks.

Here is an example. Take an InterfaceGenerateInfo with type name Repository, the public modifier, and one call adding "T" with a bound whose TypeInfo renders as Comparable<T>. Today the same builder cannot express the parameter at all, and the output is `public interface Repository`. With the new state it becomes `public interface Repository<T extends Comparable<T>>`. A second example adds "K" with no bounds and then "V" with two bounds rendering as Serializable and Cloneable. That yields `<K, V extends Serializable & Cloneable>`: the order of the calls is kept, and JDT joins multiple bounds with &. Adding "K" again throws IllegalArgumentException with the message "duplicate type parameter: K".

Callers that never use the new method see no difference. The map starts empty, so the new loop does nothing and generate produces exactly the node it produces now. The class setter signatures, getTypeResult and the protected fields that subclasses may read are unchanged, so ItemGeneratorContext and ItemInfoGenerator, which only pass TypeGeneratorInfo around, keep compiling and behaving as before. The new field is private like superInterfaces, so subclasses go through the add method and the name getter and cannot bypass validation.

The header comment lists what callers set before calling generate. It would become incomplete, so I extend it to mention type parameters. The new method and field get short comments in the file's existing English style. The imports grow by LinkedHashMap and Map from java.util and TypeParameter from the JDT dom package. All three come from libraries the file already uses.

A test should pin down several things. A builder with no type parameters generates a declaration whose typeParameters list is empty. Two parameters come out in insertion order with the right names. A bounded parameter carries its bounds in order. Duplicate and empty names are rejected before generate. A null bound element is rejected at the add call. The name getter returns the declared names in order, and changing the returned list does not affect the generated output. One test through ClassGenerateInfo would also confirm that the inherited generate carries the parameters onto class declarations.

@@ -1,18 +1,21 @@
 /*
  * Base for class and interface declaration builders. Subclasses decide interface or class through
- * getIsInterface. Callers set the name, annotations and modifiers, add super interfaces and
- * ready-made body declarations, then call generate. generate assembles a TypeDeclaration on the
- * inherited ast and stores it for getTypeResult.
+ * getIsInterface. Callers set the name, annotations and modifiers, add super interfaces, type
+ * parameters and ready-made body declarations, then call generate. generate assembles a
+ * TypeDeclaration on the inherited ast and stores it for getTypeResult.
  */
 package io.iec.edp.caf.generator.baseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeParameter;
 
 /**
  * 类型（类/接口）元基数据：名称、注解、修饰符、父接口和子声明，generate 生成类型声明
@@ -34,6 +37,11 @@
      */
     private List<TypeInfo> superInterfaces = new ArrayList<>();
 
+    /**
+     * Type parameter names mapped to their bounds, kept in declaration order.
+     */
+    private Map<String, List<TypeInfo>> typeParameters = new LinkedHashMap<>();
+
     protected AbstractTypeDeclaration typeDeclarationResult;
 
     /**
@@ -47,6 +55,13 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Names of the declared type parameters, in declaration order. The returned list is a copy.
+     */
+    public List<String> getTypeParameterNames() {
+        return new ArrayList<>(typeParameters.keySet());
     }
 
     public void setTypeName(String typeName) {
@@ -63,6 +78,29 @@
 
     public void addSuperInterface(TypeInfo info) {
         this.superInterfaces.add(info);
+    }
+
+    /**
+     * Declares a type parameter such as T or T extends Comparable&lt;T&gt;. Parameters are
+     * generated in the order they are added; bounds are optional and joined with &amp;.
+     */
+    public void addTypeParameter(String name, TypeInfo... bounds) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("type parameter name must not be empty");
+        }
+        if (typeParameters.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate type parameter: " + name);
+        }
+        List<TypeInfo> boundList = new ArrayList<>();
+        if (bounds != null) {
+            for (TypeInfo bound : bounds) {
+                if (bound == null) {
+                    throw new IllegalArgumentException("bound of type parameter " + name + " must not be null");
+                }
+                boundList.add(bound);
+            }
+        }
+        typeParameters.put(name, boundList);
     }
 
     public void addChildDeclaration(BodyDeclaration declaration) {
@@ -90,6 +128,15 @@
         for (TypeInfo superInterface : superInterfaces) {
             type.superInterfaceTypes().add(superInterface.getType(ast));
         }
+        // Type parameters keep the order of addTypeParameter calls, each with its bounds in order.
+        for (Map.Entry<String, List<TypeInfo>> entry : typeParameters.entrySet()) {
+            TypeParameter typeParameter = ast.newTypeParameter();
+            typeParameter.setName(ast.newSimpleName(entry.getKey()));
+            for (TypeInfo bound : entry.getValue()) {
+                typeParameter.typeBounds().add(bound.getType(ast));
+            }
+            type.typeParameters().add(typeParameter);
+        }
         // Body declarations are attached in the order they were added.
         type.bodyDeclarations().addAll(bodyDeclarations);
         typeDeclarationResult = type;
